When loading the coupon usage list fails, the presenter tells the view about the error but keeps nothing of the request that failed. A screen that wants to offer "try again" has to hold on to the request itself, or build an identical one a second time. Let the presenter repeat the failed load on demand, with the same request as before. It should do so only when the latest outcome was a failure, so that repeated taps do not send extra requests, and the caller should learn whether anything was sent. Loading, display and error reporting otherwise stay as they are.

Today getCouponUsageData is a pure pass-through: it hands the request to fragmentRepository and forgets it. When the reply comes back bad, either because the result is unsuccessful or has no data, or because the model inside has null data, the presenter sends the statistics report and calls mvpView.loadError(). At that moment the view knows something went wrong, but nothing in the presenter can say which request it was. Anyone wanting a second attempt must supply a CouponUsageRequest again.

The presenter is the natural owner of this, because it is the one place that sees both the outgoing request and the verdict on its reply. CouponUsageFragment creates its presenter with itself as the argument and already listens for clicks, so it could wire a retry control to one call without storing a request. I considered passing the request into loadError, but that changes CouponUsageView and forces its implementers to follow. I also considered an automatic resend inside onNetResult, but that would delay the error the user sees now and could loop while the server keeps failing. An explicit method that the screen calls is smaller and leaves present behaviour alone.

Two pieces of state are enough: lastRequest, and a loadFailed flag. getCouponUsageData stores the request and clears the flag before it calls the repository. The order matters: if a reply were ever delivered during that call, clearing afterwards would wipe out a failure just recorded. retryCouponUsageData returns false when the flag is not set; otherwise it goes back through getCouponUsageData with lastRequest and returns true. Since that path clears the flag, a second tap before the reply arrives finds nothing to repeat and returns false.

Both failure branches contain the same two calls, and both now have to record the failure as well. Rather than write three lines twice, I move them into a private handleLoadError. It keeps the report first and loadError last, with the flag set in between, so a view that reacts to loadError by retrying at once finds the flag already set. The success branch clears the flag before showCouponUsageData, which covers the case of an older request failing and a newer one then succeeding: the list is on screen, so there is nothing to retry.

Take a request A whose reply is successful but whose model carries null data. Under the present lines the report goes out, loadError is called, and A is gone from the presenter. Under the new lines the same two calls happen in the same order, loadFailed becomes true, and retryCouponUsageData sends A again and returns true; an immediate second call returns false. If A instead comes back with real data, showCouponUsageData receives it just as now, and a retry call returns false without reaching the repository.

A few limits are worth stating. If two loads overlap and the older one fails last, the retry repeats the newest request, not the one that failed; that is the one the screen asked for most recently, so I think it is the better choice. The presenter keeps the request object itself rather than a copy, so a caller that alters it after sending would alter the retry too. Before any load has been made, the flag holds its default of false, so a retry does nothing. The existing signature of getCouponUsageData does not change, and the class comment needs a sentence about the new call.

A test should use a fake view and check that each of the two failure shapes leads to one loadError and makes a retry possible, with the repository receiving the identical request object. It should also pin down the false return before any load, after a success, and on a second call while the retry is still pending. Because the constructor builds its own repository, observing what is sent probably means intercepting at the network layer or substituting the field.

@@ -1,8 +1,9 @@
 /*
  * Fragment-side presenter for the coupon usage list. getCouponUsageData forwards a request through
  * the repository, and onNetResult turns the reply into either showCouponUsageData on the view or a
- * statistics report followed by loadError. Only GET_COUPON_USAGE is handled; replies with any
- * other id get only the base-class handling.
+ * statistics report followed by loadError. After such a failure retryCouponUsageData sends the same
+ * request again. Only GET_COUPON_USAGE is handled; replies with any other id get only the
+ * base-class handling.
  */
 package com.mivaro.mobile.lsy.sales.coupon.presenter;
 
@@ -20,6 +21,12 @@
 public class CouponUsageFragmentPresenter extends PSCBaseFragmentPresenter<CouponUsageView> {
 
     private CouponUsageFragmentRepository fragmentRepository;
+
+    // The request sent most recently, kept so that a failed load can be repeated.
+    private CouponUsageRequest lastRequest;
+
+    // True from a reported load failure until the next request or the next successful reply.
+    private boolean loadFailed;
 
     /**
      * Passes itself as the net task, so the replies to the repository's requests come back to
@@ -45,20 +52,42 @@
                 if (result.isSuccess() && result.getData() != null) {
                     CouponUsageModel model = (CouponUsageModel) result.getData();
                     if (model.getData() != null) {
+                        loadFailed = false;
                         mvpView.showCouponUsageData(model.getData());
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
+                        handleLoadError(task);
                     }
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
+                    handleLoadError(task);
                 }
                 break;
         }
     }
 
     public void getCouponUsageData(CouponUsageRequest request){
+        lastRequest = request;
+        // Cleared before sending, so that a failure of this request is never overwritten.
+        loadFailed = false;
         fragmentRepository.getCouponUsageData(request);
     }
+
+    /**
+     * Sends the most recent request again if the last load ended in loadError.
+     *
+     * @return true if the request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryCouponUsageData(){
+        if (!loadFailed) {
+            return false;
+        }
+        getCouponUsageData(lastRequest);
+        return true;
+    }
+
+    private void handleLoadError(SuningJsonTask task){
+        StatisticsToolsUtil.bizCustomData(task);
+        // Set before the view is told, so that it may retry from within loadError.
+        loadFailed = true;
+        mvpView.loadError();
+    }
 }
